If the settlement screen is recreated while the report is still being collected, the operation totals and texts received so far are lost. The next refund or cash answer then fails on an unset total. If the card payments answer is the last to arrive, the report never completes and the caller is left waiting.

A settlement in progress should keep what it has collected across recreation, accept the remaining answers and return the full report. The report's wording, order and number format must stay exactly as they are, because calling apps print it.

The settlement report is put together from four history answers: card payments, card refunds, cash payments and cash refunds. The activity holds the partial result in eight separate fields, four String texts and four Integer totals. A null text means that the answer for that category has not arrived, and the report is built only when all four texts are non-null. This works as long as one activity instance lives from the first request to the last answer.

It stops working when the instance is replaced in between. The state written on save covers things like the package name, the prepared return result and the offline signature flag, but none of the eight settlement fields. The new instance therefore starts with four null texts and, more awkwardly, four null totals, because the zeros are assigned only in settlement(), just before the requests go out.

Two different failures follow, depending on which answer comes next. The refund and cash branches use += on an Integer field. On a null field that unboxes null and throws a NullPointerException. The approved branch uses plain assignment, so it gets through, but the completeness check still finds the other three texts null, and their answers have already been consumed by the previous instance.

Take a concrete run. Suppose the card payments answer, with a totalAmount of 1234.5, arrives first and is stored as 123450, and then the activity is recreated. The next answer is card refunds with a total of 50.0. Under the present lines settlementCardRefundsSum is null, so adding 5000 to it throws. With the partial state restored, the refund total becomes 5000, the card total is still 123450, and once the two cash answers arrive the report prints 1234,50 and 50,00 in the right blocks.

Now reverse it: refunds, cash and cash refunds are in, the activity is recreated, and card payments come last. Today settlementCardSum is set to 123450 and settlementCard gets its text, then the condition fails on the three nulls and nothing else happens, so no result is ever set on this path. After the change the three earlier texts are back in place, the last answer fills the only gap, and the report goes out.

The smallest repair would be to add eight more keys and eight more pairs of put and get calls. I don't like that, because the category list is already spelled out in the field declarations, the reset, the four execute calls, the switch and the report. Adding two more copies makes it easy to save one category and forget another, which is exactly the kind of omission that causes this problem.

So I want the list to exist once. A small private enum, SettlementSection, ties together the StatisticType an answer carries, the history request code that asks for it and the title printed above its block. The partial result then becomes a String array and an int array indexed by section. An int array also starts at zero rather than null, so the unset-total failure can't come back by another route.

Those two arrays go into a Bundle directly with putStringArray and putIntArray, and a null element in the String array keeps its meaning of "not answered yet". That avoids making a new type Parcelable just to carry four strings and four numbers. Using ordinal() as the index is acceptable because the enum is private and its order is also the report order; I say so in its comment so that nobody reorders it casually.

Sending the requests becomes a loop over the sections in the same order as the current calls: approved, refunds, cash approved, cash refunds. The codes are the same existing REQ_HISTORY_ constants, so the dispatch in sendToService needs no functional change. Only its comment about successResult switching on the response type has to be reworded, since the switch goes away.

For totals I choose assignment in every section. Within a single settlement each category is requested once, and adding to a zero gives the same number as assigning. If an answer were ever delivered twice around recreation, assignment is the safer behaviour: the text is already replaced rather than appended, so a doubled total above a single listing would be wrong. The approved branch already behaves this way.

The report text must stay byte for byte the same, since it ends up in Slip and callers probably print it as is. Each block is still the operation type line, the collected text, and a total formatted with %d,%02d followed by an empty line. Building it in one method that returns null while any text is missing follows the convention makeSlip already uses and keeps the completeness check next to the code that depends on it. A response type with no section is still only logged, as the default case does now.

On restore I read the arrays only when the texts key is present. If a saved state lacks it, the freshly allocated empty arrays stay in place instead of being replaced by null, which would move the failure to the first array access. Both arrays are always written together, so checking one key is enough. A new settlement still begins with new arrays, so nothing from an earlier run can satisfy the check early.

There is a limit I should be honest about. Keeping the partial result helps only if outstanding answers reach the recreated instance, which is probably the job of the asynchronous base class; that still has to be checked on a device. If the whole process dies, requests in flight die with it, and this change does not send them again. Doing that would also mean keeping the date range and deciding when to retry, which is a separate decision.

A test should start a settlement, deliver some answers, save the state, restore it into a new instance and deliver the rest, then compare Slip with the text from an uninterrupted run. It is worth doing this once with card payments last and once with a refund answer first after the restore, because those are the two distinct failures. A further case with four empty lists and zero totals should produce four blocks ending in 0,00, which pins down that an empty text counts as answered while null does not.

@@ -112,14 +112,45 @@
 	 */
 	private Integer paymentId;
 	/**
-	 * One text per settlement category; null means that category's history answer has not arrived
-	 * yet, and the report is built only when all four are non-null.
-	 */
-	private String settlementCard, settlementCardRefunds, settlementCash, settlementCashRefunds;
-	/**
-	 * Category totals in hundredths, reset to 0 before the four history requests are sent.
-	 */
-	private Integer settlementCardSum, settlementCardRefundsSum, settlementCashSum, settlementCashRefundsSum;
+	 * The settlement categories in the order they are requested and printed. The ordinal is the
+	 * index into settlementTexts and settlementSums, so the order here is the report order.
+	 */
+	private enum SettlementSection
+	{
+		card(StatisticType.approved, REQ_HISTORY_APPROVED, "оплата картой"),
+		cardRefunds(StatisticType.refunds, REQ_HISTORY_REFUNDS, "возврат картой"),
+		cash(StatisticType.cash, REQ_HISTORY_CASH_APPROVED, "оплата наличными"),
+		cashRefunds(StatisticType.cashrefunds, REQ_HISTORY_CASH_REFUNDS, "возврат наличными");
+
+		final StatisticType type;
+		final int request;
+		final String title;
+
+		SettlementSection(StatisticType type, int request, String title) {
+			this.type = type;
+			this.request = request;
+			this.title = title;
+		}
+
+		/**
+		 * Returns null for a type that is not part of the settlement report.
+		 */
+		static SettlementSection of(StatisticType type) {
+			for (SettlementSection section : values())
+				if (section.type == type) return section;
+			return null;
+		}
+	}
+
+	/**
+	 * One text per SettlementSection; null means that section's history answer has not arrived
+	 * yet, and the report is built only when all of them are non-null.
+	 */
+	private String[] settlementTexts = new String[SettlementSection.values().length];
+	/**
+	 * Section totals in hundredths, 0 until the section's answer arrives.
+	 */
+	private int[] settlementSums = new int[SettlementSection.values().length];
 
 	/**
 	 * Built in onActivityResult when a payment screen returns a payment id; it may later receive
@@ -155,7 +186,9 @@
 			getPayInfoExtra = "getPayInfo",
 			cancelPaymentResultExtra = "cancelPaymentResult",
 			returnPaymentResultExtra = "returnPaymentResult",
-			offlineSignatureExtra = "offlineSignature";
+			offlineSignatureExtra = "offlineSignature",
+			settlementTextsExtra = "settlementTexts",
+			settlementSumsExtra = "settlementSums";
 
 	private final String 	inProgressExtra = "inProgress",
 							requestBundleExtra = "requestBundle",
@@ -659,24 +692,13 @@
 			inProgress = true;
 
 
-			// Clearing the texts makes the completion check in successResult wait for fresh
+			// Empty texts make the completion check in makeSettlementReport wait for fresh
 			// answers to all four requests.
-			settlementCard = null;
-			settlementCardRefunds = null;
-			settlementCash = null;
-			settlementCashRefunds = null;
-
-			// Starting from 0 matters because the refund and cash branches in successResult add
-			// their totals onto these values.
-			settlementCardSum = 0;
-			settlementCardRefundsSum = 0;
-			settlementCashSum = 0;
-			settlementCashRefundsSum = 0;
-
-			execute(REQ_HISTORY_APPROVED, dateTimeFrom, dateTimeTill);
-			execute(REQ_HISTORY_REFUNDS, dateTimeFrom, dateTimeTill);
-			execute(REQ_HISTORY_CASH_APPROVED, dateTimeFrom, dateTimeTill);
-			execute(REQ_HISTORY_CASH_REFUNDS, dateTimeFrom, dateTimeTill);
+			settlementTexts = new String[SettlementSection.values().length];
+			settlementSums = new int[SettlementSection.values().length];
+
+			for (SettlementSection section : SettlementSection.values())
+				execute(section.request, dateTimeFrom, dateTimeTill);
 
 		} catch (ParseException e) {
 			returnError(APIResult.error_not_enough_parameters);
@@ -964,6 +986,8 @@
 		outState.putParcelable(returnPaymentResultExtra, returnPaymentResult);
 		outState.putString(packageNameExtra, packageName);
 		outState.putBoolean(offlineSignatureExtra, offlineSignature);
+		outState.putStringArray(settlementTextsExtra, settlementTexts);
+		outState.putIntArray(settlementSumsExtra, settlementSums);
 	}
 
 	/**
@@ -987,6 +1011,11 @@
 			returnPaymentResult = savedInstanceState.getParcelable(returnPaymentResultExtra);
 			packageName = savedInstanceState.getString(packageNameExtra);
 			offlineSignature = savedInstanceState.getBoolean(offlineSignatureExtra);
+			// Both arrays are written together; without them the empty ones stay in place.
+			if (savedInstanceState.containsKey(settlementTextsExtra)) {
+				settlementTexts = savedInstanceState.getStringArray(settlementTextsExtra);
+				settlementSums = savedInstanceState.getIntArray(settlementSumsExtra);
+			}
 		}
 
 	}
@@ -1021,7 +1050,7 @@
 			result = new StatisticsService(getApplicationContext()).cashRefundDetail(settings.getDeviceId(), HashStore.getHash(getActivity()), (String) params[1], true);
 		} else if ((Integer) params[0] == REQ_HISTORY_APPROVED) {
 			// The four history loads differ only in the StatisticType they pass, and successResult
-			// switches on the type in the response.
+			// finds the SettlementSection by the type in the response.
 			result = new StatisticsService(getApplicationContext()).load(StatisticType.approved, settings.getDeviceId(), HashStore.getHash(getActivity()), (Date) params[1],(Date) params[2], true);
 		} else if ((Integer) params[0] == REQ_HISTORY_REFUNDS) {
 			result = new StatisticsService(getApplicationContext()).load(StatisticType.refunds, settings.getDeviceId(), HashStore.getHash(getActivity()),(Date) params[1],(Date) params[2], true);
@@ -1255,51 +1284,23 @@
 					printPayment(pt, sw);
 				}
 
-				switch (statisticResponse.type) {
-					case approved:
-						// The card payments total is assigned, while the other three totals are
-						// added onto the zero set in settlement().
-						settlementCardSum = (int)Math.round(100 * statisticResponse.totalAmount);
-						settlementCard = sw.toString();
-						break;
-					case refunds:
-						settlementCardRefundsSum += (int)Math.round(100 * statisticResponse.totalAmount);
-						settlementCardRefunds = sw.toString();
-						break;
-					case cash:
-						settlementCashSum += (int)Math.round(100 * statisticResponse.totalAmount);
-						settlementCash = sw.toString();
-						break;
-					case cashrefunds:
-						settlementCashRefundsSum += (int)Math.round(100 * statisticResponse.totalAmount);
-						settlementCashRefunds = sw.toString();
-						break;
-					default:
-						Logger.log(statisticResponse.type + " its StatisticType not suppoted in API");
-						break;
+				SettlementSection section = SettlementSection.of(statisticResponse.type);
+				if (section != null) {
+					// Text and total are both assigned, so they always describe the same answer.
+					settlementTexts[section.ordinal()] = sw.toString();
+					settlementSums[section.ordinal()] = (int)Math.round(100 * statisticResponse.totalAmount);
+				} else {
+					Logger.log(statisticResponse.type + " its StatisticType not suppoted in API");
 				}
 
 				// the report is built once all four statistic requests have answered
-				if (settlementCard != null && settlementCardRefunds != null && settlementCash != null && settlementCashRefunds != null) {
-					StringWriter out = new StringWriter();
-
-					out.append("Тип операции: оплата картой\n").append(settlementCard)
-							.append(String.format("Итого: %d,%02d\n\n", settlementCardSum/100, settlementCardSum%100))
-
-							.append("Тип операции: возврат картой\n").append(settlementCardRefunds)
-							.append(String.format("Итого: %d,%02d\n\n", settlementCardRefundsSum/100, settlementCardRefundsSum%100))
-
-							.append("Тип операции: оплата наличными\n").append(settlementCash)
-							.append(String.format("Итого: %d,%02d\n\n", settlementCashSum/100, settlementCashSum%100))
-
-							.append("Тип операции: возврат наличными\n").append(settlementCashRefunds)
-							.append(String.format("Итого: %d,%02d\n\n", settlementCashRefundsSum/100, settlementCashRefundsSum%100));
-
+				String report = makeSettlementReport();
+				if (report != null) {
 					Logger.log("happy end");
-					Logger.log(out.toString());
+					Logger.log(report);
 
 					APISettlementResult settlementResult = new APISettlementResult();
-					settlementResult.Slip = out.toString();
+					settlementResult.Slip = report;
 
 					inProgress = false;
 					Intent outIntent = ResultConverter.get(getIntent(), new Intent(), settlementResult);
@@ -1316,6 +1317,24 @@
 			Logger.log("unknown response " + response);
 			returnError(APIResult.unknown_error);
 		}
+	}
+
+	/**
+	 * Joins the collected sections into the settlement text, or returns null while at least one
+	 * section has not been answered. An answer without operations is an empty text, not null.
+	 */
+	private String makeSettlementReport() {
+		StringWriter out = new StringWriter();
+		for (SettlementSection section : SettlementSection.values()) {
+			String text = settlementTexts[section.ordinal()];
+			if (text == null) return null;
+
+			int sum = settlementSums[section.ordinal()];
+			out.append("Тип операции: ").append(section.title).append("\n")
+					.append(text)
+					.append(String.format("Итого: %d,%02d\n\n", sum/100, sum%100));
+		}
+		return out.toString();
 	}
 
 	/**
